The more-dialog for a song-order post lets a viewer report someone else's post but never block or unblock its author, though the homepage dialog offers both. Callers should be able to ask for that choice. It must not appear on one's own post, and existing dialogs must stay unchanged.

The song-order factory, newSongOrderInstance, stores only songOrder and isSelf in the arguments Bundle. The dialog takes its rows from those flags, so a caller on this path has no way to ask for the blacklist row. UserHomepageActivity already gets report and block together through newInstanceWithBlacklist, passing true for the row and the current blacklist state. The need on a stranger's post is the same, and only the song-order setup lacks a way to express it.

I want a separate factory, newSongOrderInstanceWithBlacklist, that always sets songOrder to true and reuses the keys showBlacklist and inBlack, which onViewCreated should already read for the homepage dialog. Adding parameters to newSongOrderInstance would break whoever calls it with two arguments, and turning the row on there would put a new button in front of listeners that do not expect it. Adding songOrder to newInstanceWithBlacklist would also drag along a firstButtonName that the song-order mode probably ignores.

The edge case is one's own post, since blocking yourself makes no sense. The factory therefore derives showBlacklist from isSelf and does not leave that to each caller. For someone else's unblocked author, newSongOrderInstance(true, false) stores songOrder true and isSelf false and nothing about the blacklist. The new factory called with false, false stores those two plus showBlacklist true and inBlack false. Called with true, false it stores showBlacklist false, so the owner should see the same dialog as today.

The listener matters too: setUserMoreListener takes a listener with no blacklist callback, so I note in the Javadoc that callers should use setActionListener. The class comment counts the factories and has to say four. A test should pin down the stored flags for both values of isSelf, check that inBlack is carried through, and confirm that newSongOrderInstance still writes only its two keys.

@@ -1,5 +1,5 @@
 /*
- * A dialog with up to three action buttons and a cancel button, set up by one of three static
+ * A dialog with up to three action buttons and a cancel button, set up by one of four static
  * factories that store flags in the arguments Bundle. onViewCreated reads those flags to choose
  * the first button's text and which rows are visible. onClick always dismisses the dialog first,
  * then passes a tap on an action button to the listener set through setActionListener or
@@ -76,6 +76,22 @@
         UserMoreDialogFragment fragment = new UserMoreDialogFragment();
         bundle.putBoolean("songOrder", songOrder);
         bundle.putBoolean("isSelf", isSelf);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Song-order mode plus the blacklist row, which is left out on the user's own post. Use
+     * setActionListener with it, as setUserMoreListener drops blacklist taps.
+     */
+    public static UserMoreDialogFragment newSongOrderInstanceWithBlacklist(boolean isSelf, boolean inBlack) {
+        Bundle bundle = new Bundle();
+        UserMoreDialogFragment fragment = new UserMoreDialogFragment();
+        bundle.putBoolean("songOrder", true);
+        bundle.putBoolean("isSelf", isSelf);
+        // Nobody can block themselves, so the row is only for other users' posts.
+        bundle.putBoolean("showBlacklist", !isSelf);
+        bundle.putBoolean("inBlack", inBlack);
         fragment.setArguments(bundle);
         return fragment;
     }
